The places list test only examines row 0, built with no view to reuse. It never checks the Crypt's row, its empty sub-heading, or a recycled row view, where stale text from an earlier row would show up. It checks only the latitude sent to the guide screen, not the longitude. It also never checks a location that owns no places at all. The test should cover the second row, both fresh and built from a recycled view, the Crypt bubble's title, both target coordinates, and an empty location. A regression in any of these would then be caught.

The test seeds location 7 with two waypoints, the Tower (id 11, sub-heading "Top view") and the Crypt (id 12, empty sub-heading), plus Elsewhere, which belongs to location 8. It opens PlacesListView for location 7, asserts the adapter count is 2, builds row 0 with a null convertView, and checks its text, sub-heading and marker drawable. It then clicks each row and inspects the bubble dialog. For the Crypt it gives the app a GPS fix, presses the locate button, and checks that the started intent targets LocateTargetView with latitude 55.71.

Several things the list is responsible for go unchecked. The comment on row 0 says it is built "with no view to reuse". That is exactly the case where a list adapter cannot go wrong. The risky path in any adapter is convertView recycling. If the adapter sets the sub-heading only when it is non-empty, a view recycled from the Tower's row and reused for the Crypt would still say "Top view". The count of 2 shows that Elsewhere is filtered out, but nothing shows that the second row is the Crypt and not, say, the Tower twice.

The intent check also stops halfway. A guide screen given the right latitude and a wrong or missing longitude would point the user somewhere else, and the assertion on latitude alone would not notice. The seeded longitude for the Crypt is 13.2, so that value is known and can be pinned the same way as latitude. The comment that reads "with the target's latitude, 55.71 for the Crypt" then has to be widened to cover both coordinates.

Row 1 should be checked twice. First I build it fresh with getView(1, null, l) and expect "Crypt", an empty sub-heading and a non-null marker drawable. Crypt's waypoint_type_id is 1, the same as the Tower's, so it should get the same plain place marker. Then I build it again with getView(1, row, l), passing the Tower's row as the view to reuse. I assert on the returned view, not on row itself, because the adapter is free to ignore the convertView. Today nothing is asserted for the row view at position 1. With the new lines, a fresh build gives text "Crypt" and sub-heading "". The recycled build must give the same, and a stale "Top view" would fail the second sub-heading assertion.

I assert the empty sub-heading through getText() being "" and not through visibility. The bubble hides an empty sub-heading with GONE, and the test already checks that. But I do not know whether the row layout hides the field or simply shows blank text. Text equality holds either way as long as the adapter writes the sub-heading into the field. It still catches the stale-text case, which is what matters.

The Crypt's bubble is checked only for hidden fields. Its title is never compared, so a click on row 1 that opened the Tower's bubble again, with the Tower's image hidden for some other reason, would partly pass. Adding assertEquals("Crypt", …getTitle()) mirrors the existing Tower check and ties the click position to the right waypoint.

An empty location deserves its own test method, not another block in the existing one. The existing method already carries dialogs and a location manager state that an empty-list case has no need for. The new method seeds location 9 with no waypoints of its own. It adds one stray waypoint, id 14, that belongs to location 8, so the filter is exercised rather than trivially satisfied by an empty table. It opens the activity with location_id 9 and expects an adapter count of 0. Today, asking for location 9 would be untested. With the new method, the Stray row, which has location_id '8', must be excluded and the count must be exactly 0. I use ids that do not collide with the first test in case the content database survives between methods. I declare throws IOException to match the first method, which probably needs it for the image helper, and Content.sql may declare it too.

I considered a test where the locate button is pressed with no GPS fix. It is tempting because the Crypt case deliberately supplies one. But the behaviour in that case is something the activity defines, and I would be guessing whether it shows a message, starts the activity anyway, or does nothing. That is not something I can ground in these lines. The longitude check and the recycling check are grounded in the seeded values and in the adapter contract.

No existing assertion is loosened or dropped. The row 0 checks, both bubble checks and the latitude check stay as they are. The header comment that summarises the test gains a mention of the second row, view reuse, both coordinates and the empty location, so it stays accurate. The only new identifiers are the local variables for the rows and the name of the second test method. Nothing outside the test refers to them, and no new imports are needed, because TextView, ImageView, Intent, Robolectric and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Seeds one location with two places, plus a place of another location, into the content database,
- * then opens PlacesListView for location 7. It checks the list rows, then the bubble dialog that
- * each row click opens. The Crypt's bubble is used last: the app is given a current GPS fix before
- * its locate button is pressed, and the started intent is checked.
+ * then opens PlacesListView for location 7. It checks both list rows, fresh and built from a
+ * recycled view, then the bubble dialog that each row click opens. The Crypt's bubble is used
+ * last: the app is given a current GPS fix before its locate button is pressed, and the started
+ * intent is checked for both target coordinates. A second test opens a location without places.
  */
 package com.pritedex.locator;
 
@@ -62,6 +63,17 @@
 		// No type row for the place: the plain place marker.
 		assertNotNull(((ImageView) row.findViewById(R.id.place_list_image)).getDrawable());
 
+		// Row 1 is the Crypt, whose sub-heading is empty.
+		View crypt = l.getAdapter().getView(1, null, l);
+		assertEquals("Crypt", ((TextView) crypt.findViewById(R.id.locations_list_text)).getText().toString());
+		assertEquals("", ((TextView) crypt.findViewById(R.id.locations_list_sub_heading)).getText().toString());
+		assertNotNull(((ImageView) crypt.findViewById(R.id.place_list_image)).getDrawable());
+		// Built again from the Tower's row as the view to reuse: nothing of the Tower may remain.
+		View recycled = l.getAdapter().getView(1, row, l);
+		assertEquals("Crypt", ((TextView) recycled.findViewById(R.id.locations_list_text)).getText().toString());
+		assertEquals("", ((TextView) recycled.findViewById(R.id.locations_list_sub_heading)).getText().toString());
+		assertNotNull(((ImageView) recycled.findViewById(R.id.place_list_image)).getDrawable());
+
 		// As the map's bubble: title, description, the place's picture.
 		shadowOf(l).performItemClick(0);
 		// The row click shows the bubble as an AlertDialog, fetched as the latest one shown.
@@ -75,6 +87,8 @@
 		// No picture and no description: both are hidden; the button guides the user there.
 		shadowOf(l).performItemClick(1);
 		bubble = ShadowAlertDialog.getLatestAlertDialog();
+		// The second row opens the Crypt's bubble, not the Tower's again.
+		assertEquals("Crypt", shadowOf(bubble).getTitle().toString());
 		assertEquals(View.GONE, bubble.findViewById(R.id.places_bubble_sub_heading).getVisibility());
 		// The Crypt (id 12) gets no picture, although 121_gate.png begins with its id.
 		assertEquals(View.GONE, bubble.findViewById(R.id.places_bubble_image).getVisibility());
@@ -85,10 +99,24 @@
 		// The fix goes to the app's own location manager, stamped with the current time.
 		Content.app().getLocationManager().onLocationChanged(here);
 		bubble.findViewById(R.id.places_bubble_locate_button).performClick();
-		// The locate button starts LocateTargetView with the target's latitude, 55.71 for the
-		// Crypt.
+		// The locate button starts LocateTargetView with the target's coordinates, 55.71 and 13.2
+		// for the Crypt.
 		Intent guide = shadowOf(p).getNextStartedActivity();
 		assertEquals(LocateTargetView.class.getName(), guide.getComponent().getClassName());
 		assertEquals(55.71, guide.getDoubleExtra("latitude", 0), 0);
+		assertEquals(13.2, guide.getDoubleExtra("longitude", 0), 0);
+	}
+
+	@Test
+	public void aLocationWithoutPlacesShowsAnEmptyList() throws IOException {
+		// Location 9 owns no place; Stray belongs to location 8, so the list must leave it out
+		// and stay empty.
+		Content.sql("INSERT INTO location (id, caption, sub_heading, \"desc\") VALUES ('9', 'Lilla torg', '', '')",
+				"INSERT INTO waypoint (id, header, \"desc\", latitude, longitude, location_id, waypoint_type_id) VALUES "
+						+ "('14', 'Stray', '', '55.6', '13.0', '8', '1')");
+
+		PlacesListView p = Robolectric.buildActivity(PlacesListView.class, new Intent().putExtra("location_id", 9)).setup().get();
+		// No rows at all.
+		assertEquals(0, p.getListView().getAdapter().getCount());
 	}
 }
